A cube page that the system recreates, for example after a rotation or process death, still shows its account but no longer reacts to taps. The page gets its item back, while the listener given to newInstance is gone, so taps on the cube and on its link are silently dropped. Recreated pages should report both kinds of tap again when the parent fragment (at any level) or activity hosting them is itself a CubeEventListener, with the nearest one chosen. A listener set explicitly must still win, and newInstance and setListener must keep working for existing callers.

The page depends on two things, and they have different lifetimes. The item travels in the arguments bundle and is read back in onViewCreated with getParcelable, so it survives recreation. The listener is a plain field that starts as null and is filled only on the instance that newInstance builds. When the system recreates a fragment it uses the no-argument constructor and hands the arguments back, so the new instance has its item and a null listener. The header comment already says that clicks do nothing whenever either is null, and recreation is the ordinary way to get there.

The failure is quiet. Both notifyCubeClick and notifyLinkClick go through a safe call on listener, so a tap on a recreated page evaluates to null and nothing happens. The user sees a normal account cube with a link that looks alive and is dead. The adapter passes its listener whenever it builds a page through newInstance, so fresh pages are fine, but a page restored from saved state is probably never built through that call again.

Putting the listener into the bundle beside the item is not a real option. It is a callback into live objects, typically a screen, and cannot sensibly be parcelled. Even if it could be, the copy would point at nothing useful after the process dies. What the platform does rebuild is the chain of hosts: the parent fragments and the activity are there again when the child is attached. Asking that chain for a CubeEventListener is the usual way for a fragment to find its callback, and it needs no new contract beyond the interface the page already uses.

I considered making the host the only source and ignoring the field. That would break callers that pass a listener which is not a fragment or activity, such as a view or an anonymous object, and newInstance takes such a listener today. So the field stays first, and the host is consulted only when the field is null. activeListener expresses that order in one expression, and both notify functions use it, so cube taps and link taps cannot drift apart.

The lookup belongs in onAttach, because that is where the parent and the context are first known. findHostListener starts at parentFragment and moves outwards through each parent's own parentFragment, returning the first one that is a CubeEventListener. If none matches, it tries the context passed to onAttach, which is the activity in a normal setup. Nearest first is the right order: a fragment that contains the pager knows more about these cubes than the activity around it.

I keep the result in a separate hostListener field rather than writing it into listener. If it went into listener, a host found on attach would look the same as one set by a caller, and clearing it later could wipe out a caller's choice. With two fields, onDetach can set hostListener to null without touching the other one, so a detached page does not hold on to its old activity or parent through this path. A later attach looks the host up afresh.

Take a page for an item titled "Savings" that is recreated inside a parent fragment implementing CubeEventListener. Today item is set and listener is null, so a tap on the cube produces no call at all. With the new code listener is still null, hostListener is the parent fragment, and the tap gives exactly one onCubeClick with that item; a tap on the link gives one onLinkClick. Now take a fresh page built with some listener L inside the same parent. Both before and after, L alone receives the call, because activeListener stops at the first non-null value and the parent is not told as well.

Some cases stay silent on purpose. If no host implements the interface and nobody calls setListener, activeListener returns null and the tap does nothing, just as now. Whether the screens holding this pager already implement CubeEventListener still has to be checked; one that passes a separate object will need to implement it to benefit. The opposite case deserves a look too: a host that implements the interface for a different pager will now hear from listener-less pages nested in it. Also, after process death the item is a rebuilt copy, so a host should identify the account by its contents and not by reference.

Comments have to follow the behaviour. The header says a null listener always means dead clicks, which stops being true, and the remark in notifyCubeClick has the same problem. setListener deserves a short description as well, since its precedence over a host and the fact that its value does not survive recreation are what a caller needs to know.

Tests should launch the page under a parent fragment that records calls, recreate it, and check that one cube tap and one link tap each arrive once with the expected item. A second case should set an explicit listener under that same parent and confirm that only the explicit one hears the tap. A third should nest two listening parents and check that the inner one is chosen, and a fourth should have only the activity listen. A last case with no listener anywhere should confirm that a tap neither throws nor calls anything.

@@ -1,11 +1,14 @@
 /*
  * Renders one cube page from a Parcelable item and forwards clicks on the page and on its link to
  * a listener. newInstance puts the item in the arguments bundle but sets the listener only on the
- * instance, so clicks do nothing whenever either is null. The item is read back in onViewCreated,
- * and onPause and onResume toggle the link's visibility.
+ * instance, so a page recreated by the system keeps its item and loses its listener. Such a page
+ * falls back to the nearest parent fragment, or else the activity, that is a CubeEventListener.
+ * Clicks do nothing when the item is null or when neither kind of listener exists. The item is
+ * read back in onViewCreated, and onPause and onResume toggle the link's visibility.
  */
 package com.zenbezo.cal4u.ui.custom_views.account_viewpager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
     private var item: CubeItem? = null
     private lateinit var binding: LoanAccountViewpagerCubeLayoutBinding
     private var listener: CubeViewPager.CubeEventListener? = null
+
+    // Looked up in onAttach and dropped in onDetach. Kept apart from listener so that a host found
+    // here never replaces a listener that a caller has set.
+    private var hostListener: CubeEventListener? = null
 
     companion object {
         fun newInstance(
@@ -35,14 +42,25 @@
         }
     }
 
+    /**
+     * The listener set on this instance wins. A page recreated by the system has none, so its
+     * clicks go to the host instead.
+     */
+    private fun activeListener(): CubeEventListener? = listener ?: hostListener
+
     private fun notifyCubeClick() {
-        // Silently does nothing until onViewCreated has set item, or when no listener has been
-        // set.
-        item?.let { listener?.onCubeClick(it) }
+        // Silently does nothing until onViewCreated has set item, or when neither a caller nor a
+        // host provides a listener.
+        item?.let { activeListener()?.onCubeClick(it) }
     }
 
     private fun notifyLinkClick() {
-        item?.let { listener?.onLinkClick(it) }
+        item?.let { activeListener()?.onLinkClick(it) }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
     }
 
     override fun onCreateView(
@@ -76,6 +94,11 @@
         binding.eligibilityCheck.visibility = View.VISIBLE
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        hostListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         item = arguments?.getParcelable("fragmentPositionInViewPager")
@@ -85,6 +108,24 @@
         binding.eligibilityCheck.text = item?.cubeLinkText ?: ""
     }
 
+    /**
+     * Walks outwards from the closest parent fragment and tries the hosting context last.
+     */
+    private fun findHostListener(context: Context): CubeEventListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CubeEventListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? CubeEventListener
+    }
+
+    /**
+     * Takes precedence over a listener found among the hosts. It is held by this instance only and
+     * does not survive the system recreating the page.
+     */
     fun setListener(listener: CubeEventListener) {
         this.listener = listener
     }
